RequestAttendanceViewModelFactory can only serve the attendance-request view model. Any other class makes it throw IllegalArgumentException, so a screen that also needs a second view model cannot use it as its single provider factory and has to juggle two.

Let whoever builds the factory optionally supply another factory that handles the classes this one does not build. The attendance-request view model must still come from here, with the same dependencies. When nothing extra is supplied, existing construction calls keep compiling and unknown classes keep failing with the same exception and message.

The factory has one test and two outcomes. If the requested class is RequestAttendanceViewModel or a supertype of it, create builds that view model from the eight dependencies taken in the constructor. For anything else it throws IllegalArgumentException with the text "Unknown view model class". That refusal is honest, but it is also a dead end: the object implements ViewModelProvider.Factory, whose create method is generic over every view model class, yet it has nowhere to send a class it does not recognise.

This matters when a screen wants one factory for everything it hosts. A provider takes a single factory, so the moment a second view model class is requested through the same provider, this one fails. The caller then has to keep two providers, or write a wrapper that repeats the class test made here. The knowledge of which classes belong to this factory already sits in create, so the decision about passing a request on belongs there too.

I will add a last constructor parameter, fallback, of type ViewModelProvider.Factory? with null as its default. Being last and defaulted, it leaves Kotlin calls that pass the eight existing arguments valid, whether positional or named. A Java caller would not see the default, since I am not generating overloads; the callers are probably all Kotlin, but that is worth a quick check before merging.

The application is already at hand, so I could instead route every unknown class to the platform's application-based factory. I decide against it, because that would silently change what happens today: a mistaken request would no longer meet this clear exception, and the factory would start instantiating classes nobody asked it to handle. With an explicit parameter the caller chooses, and null keeps the strict behaviour. A list of factories tried in turn is also more than is needed, because a fallback can carry a fallback of its own.

Order is the delicate part. The existing test runs first and the fallback is consulted only when it fails, so supplying one can never divert the attendance-request view model. It also means that supertypes are still claimed here: a request for ViewModel itself yields a RequestAttendanceViewModel with or without a fallback. A subclass does not pass the test, so it now goes to the fallback when there is one. I will say so in the comment beside the condition, since that is where a reader would wonder.

Take two inputs. For create(RequestAttendanceViewModel::class.java), the present code returns a new instance built from the eight dependencies, and the new code does the same through a private helper with the arguments in the same order. For an unrelated class, say a SummaryViewModel, the present code throws "Unknown view model class". Afterwards it throws exactly that when fallback is null, and otherwise returns whatever fallback.create gives for SummaryViewModel. If the fallback throws, its exception reaches the caller untouched, which is right because it knows better why it refused.

Moving the long constructor call into the helper leaves create as a plain choice between building, delegating and failing. The unchecked cast stays in the branch guarded by the class test, so the explanation above the method remains true; the delegated result is already typed as T and needs no cast. The header comment says every dependency is handed to each view model, and the fallback is not, so that text needs a sentence of its own. One limit remains: only creation is forwarded. A saved-state factory may also expect to be told when a retained view model is reused, so using one as the fallback should be checked separately.

Tests should pin four things: the attendance-request class is built here and a recording fallback is never called; an unrelated class reaches the fallback with the same class object and its instance comes back unchanged; the same request without a fallback throws IllegalArgumentException with the current message; and a request for ViewModel is still answered by this factory even when a fallback is present.

@@ -3,6 +3,9 @@
  * is fixed at construction and handed unchanged to each view model it creates: application,
  * session, permissions, strings, the schedule-request and reserved-check use cases, the calendar
  * publisher and the date formatter.
+ *
+ * A screen that hosts further view models can also give a fallback factory. It is never handed to
+ * the view model; it only answers for the classes that this factory does not build.
  */
 package eu.soldebex.android.app.children.attendance.requestAttendanceViewModel
 
@@ -32,11 +35,16 @@
     private val attendanceCheckReserved: BaseSingleUseCase<List<AttendanceCheckReservedResponse>, AttendanceCheckReservedParams>,
 
     private val calendarPublisher: ICalendarPublisher,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+
+    /** Asked for every class not built here; when null, such a request fails. */
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
 
     /**
+     * Builds the attendance-request view model, or passes the request on to [fallback].
+     *
      * The cast to T cannot be checked at runtime because of erasure; the isAssignableFrom test
      * below is what keeps it sound.
      */
@@ -45,23 +53,33 @@
 
 
         // Passes when modelClass is RequestAttendanceViewModel or one of its supertypes, such as
-        // ViewModel itself; a subclass of it does not pass.
+        // ViewModel itself; a subclass of it does not pass. What passes is always built here,
+        // even when there is a fallback.
         if (modelClass.isAssignableFrom(
                 RequestAttendanceViewModel::class.java
             )
         ) {
-            return RequestAttendanceViewModel(
-                application,
-                sessionManager,
-                permissionsManager,
-                stringProvider,
-                requestAttendanceSchedule,
-                attendanceCheckReserved,
-                calendarPublisher,
-                dateFormatter) as T
+            return createRequestAttendance() as T
         }
 
-        // Any other requested class fails here rather than returning a wrong type.
-        throw IllegalArgumentException("Unknown view model class")
+        // Any other requested class goes to the fallback. Without one it fails here rather than
+        // returning a wrong type.
+        val next = fallback
+            ?: throw IllegalArgumentException("Unknown view model class")
+
+        return next.create(modelClass)
     }
+
+    /** Builds a new view model from the dependencies fixed at construction. */
+    private fun createRequestAttendance(): RequestAttendanceViewModel =
+        RequestAttendanceViewModel(
+            application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            requestAttendanceSchedule,
+            attendanceCheckReserved,
+            calendarPublisher,
+            dateFormatter
+        )
 }
